ResponseSNGJPLobbyData keeps the very list it is given as its instance details. If the code that built the reply goes on adding, removing or clearing entries in that list, a reply that was already filled in changes with it, and may go out with rows that do not match the moment it was made. A reply should keep the entries it was handed, in their order, whichever constructor or setter supplied them. A null list must stay null, and the entries themselves may still be shared. The getter will therefore no longer return the caller's own list object.

This message is a lobby reply: a list of instance details, a language pack update and a request type byte. The list is the part that describes the state of a lobby, and a lobby keeps changing. Today both filling constructors and setSngJPInstanceDetails simply assign the parameter to the field. The message therefore holds no rows of its own, only a pointer to somebody else's list.

That matters because building a reply and writing it out are separate steps. PokerLobbyMessageFactory takes the details back out through getSngJPInstanceDetails when it writes a message, so whatever the list contains at that point is what counts. Any change made to the list between filling in the message and writing it ends up in the reply, although nobody touched the message. If the change happens while the writer is walking the list, an ordinary java.util list may also fail with a ConcurrentModificationException.

A small example shows it. Take a list holding A and B, pass it to the three-argument constructor with null details and request type 1, then call clear on the list and add C. Under the present lines getSngJPInstanceDetails returns that same list, so the reply now contains only C. With the new lines the constructor stores a fresh ArrayList holding A and B, and the later clear and add touch only the caller's list. The reply still contains A and B, in that order.

The setter has the same hole. A builder that keeps one working list, fills it with A, calls the setter on a first message, clears it, fills it with B and calls the setter on a second message ends up with two messages that both say B, because both fields point at one object. After the change the first says A and the second says B. Fixing only the constructors would leave this path open, so all three entry points have to take the entries in the same way.

I want that rule in one place, so a small private static helper does the copying and each entry point assigns its result. Having the constructors call the public setter would be shorter, but the class is not final and the setter can be overridden, so a subclass could then run code before its own fields are ready. A static helper has no such trap and leaves the order of the assignments in the constructors as it is.

The other obvious place for a copy is the getter. That would not solve the problem: the field would still be the caller's list, and a copy made on reading shows the state at reading time, which is exactly the late state I want to avoid. It would also break code that edits the message through the list it gets back. So the getter keeps handing out the stored list, and changes made through it still reach the message. I also decide against an unmodifiable wrapper. It would still show the caller's later changes, and it would throw at any receiver that sorts or trims the list in place.

Null needs care. The present lines store a null list as null, and the class also has a constructor that sets no list at all, so null is a state the message already has. The ArrayList constructor throws a NullPointerException on null, so the helper returns null first. I do not turn null into an empty list, because the writing code may well treat the two differently and that choice does not belong here. An empty list yields a new empty list.

The copy is shallow. The entries are the same objects as before, so a card whose own fields are altered later still shows the alteration in the reply. The list is raw and this class knows nothing about the element type, so there is no sound way to clone entries here. The language pack update also stays a plain reference: it is one object passed in whole, not a collection that the sender refills, and copying it would need knowledge of its contents. The comments should say where the line runs.

For callers, the signatures stay as they are, with the raw List type, so the assignment to a List of SNGJPInstanceCard in PGTournamentInfoGetter compiles as it does now. Two things differ. The list that comes back is no longer the identical object that went in, and its class is ArrayList whatever was passed. Code that hands over a list first and fills it afterwards would now lose those entries. The factory passes its vec to the setter when reading; it probably fills it beforehand, but that order has to be checked before this goes in.

The cost is one array copy per list handed over, which is small next to writing the same entries out. The copy happens in the thread that fills in the message, which is probably the one that built the list. If the list is a Vector, its toArray is synchronized, so the copy is consistent even while others use it. A plain list being changed by another thread at that very moment remains the caller's problem.

A test should fill a message through each of the two constructors and through the setter, change the source list afterwards, and check that the message still gives the first entries in their order. It should check that the entries are the same instances, that null comes back as null and an empty list as empty, and that an entry added through the getter's list shows up on the next call to the getter. Reusing one list for two messages deserves its own case, since that is the easiest mistake to make with this class.

@@ -2,12 +2,15 @@
  * Holds lobby data for a reply: a raw list of instance details, an LSDynamicLanguagePackUpdate
  * object and a byte request type. The numbered constructor forwards msgNumber to Message. The
  * other two constructors leave it to Message's no-argument constructor. Setters can swap any field
- * afterwards, without checks.
+ * afterwards, without checks. The list is copied whenever it is handed over, so the reply keeps
+ * the instances it was given even if the sender goes on changing its own list. The entries in the
+ * list and the LSDynamicLanguagePackUpdate object are shared with the sender, not copied.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGJPLobbyData extends Message {
@@ -18,6 +21,12 @@
 
    }
 
+    /**
+     * The instances as they stood when they were handed over, or null if there was no list. This
+     * is a list of the message's own, never the one the sender passed in, so a lobby that goes on
+     * changing cannot alter a reply that still waits to be written. The getter returns this list
+     * itself, so changes made through the getter do reach the message.
+     */
     private List sngJPInstanceDetails;
 
     /**
@@ -28,18 +37,26 @@
 
     private byte tourneyRequestType;
 
+    /**
+     * Fills in a numbered reply. The entries of sngJPInstanceDetails are taken over now; entries
+     * added to or removed from that list later do not show up in this message.
+     */
     public ResponseSNGJPLobbyData(int msgNumber , List sngJPInstanceDetails , LSDynamicLanguagePackUpdate dynaDetails , byte tourneyRequestType ){
         super(msgNumber);
 
-        this.sngJPInstanceDetails = sngJPInstanceDetails;
+        this.sngJPInstanceDetails = snapshotOf( sngJPInstanceDetails );
         this.dynaDetails = dynaDetails;
         this.tourneyRequestType = tourneyRequestType;
 
     }
 
+    /**
+     * Fills in a reply without setting a message number here. The entries of sngJPInstanceDetails
+     * are taken over in the same way as in the numbered constructor.
+     */
     public ResponseSNGJPLobbyData( List sngJPInstanceDetails , LSDynamicLanguagePackUpdate dynaDetails , byte tourneyRequestType ){
 
-        this.sngJPInstanceDetails = sngJPInstanceDetails;
+        this.sngJPInstanceDetails = snapshotOf( sngJPInstanceDetails );
         this.dynaDetails = dynaDetails;
         this.tourneyRequestType = tourneyRequestType;
 
@@ -51,9 +68,29 @@
 
     }
 
+    /**
+     * Replaces the instances with the entries that the given list holds now. The list must be
+     * filled before this call. Afterwards the sender is free to clear it and use it again for
+     * another message.
+     */
     public void setSngJPInstanceDetails(  List sngJPInstanceDetails ){
 
-        this.sngJPInstanceDetails = sngJPInstanceDetails;
+        this.sngJPInstanceDetails = snapshotOf( sngJPInstanceDetails );
+
+    }
+
+    /**
+     * Copies the entries of the given list, in their order, into a new list that can be changed
+     * independently. The entries themselves are shared, not cloned. Null stays null, so that a
+     * reply without a list remains different from a reply with an empty one.
+     */
+    private static List snapshotOf( List instanceDetails ){
+
+        if( instanceDetails == null ){
+            return null;
+        }
+
+        return new ArrayList( instanceDetails );
 
     }
 
